On the assign tab, a customer with several unassigned sales has to be served one sale at a time: the user goes through the shipper picker again for every row. Once one sale is assigned, the tab should ask whether the customer's other unassigned sales in the loaded list should go to the same shipper, and on a yes assign them one after another. Declining leaves them as they are. The shipper remembered for a customer must also belong to the sale that was actually assigned, even if another row is tapped while the request is running.

Today one picker result leads to exactly one request. onActivityResult reads the SHIPPER extra into selectedShipper, checks that it and selectedOrder are present, and calls assignShipper with the two ids. When the answer comes, onAssigned deletes the stored pairing for the customer and saves a fresh one. Nothing looks at the other rows, so a customer with three open sales costs three trips through the picker, with the same choice made each time.

The same code has a weakness that matters more once several requests follow from one pick. onAssigned does not know which sale was assigned; it reads selectedOrder at the moment it runs. The comment on that field says it is set on every child click of a sale row, even one the status check rejects. So a tap made between the request and the answer changes which customer the shipper is saved against.

Take sales 101, 102 and 103 of customer 7 and sale 104 of customer 9, all unassigned. The user picks shipper 5 for 101, and while that request runs taps a button on 104. Under the present lines onAssigned removes the pairing of customer 9 and saves shipper 5 for customer 9, while customer 7 gets no pairing from this assignment. With the new lines the pair is fixed when the request is sent, so shipper 5 is saved for customer 7 whatever is tapped afterwards.

I therefore separate the row that was last touched from the assignment that is running. selectedOrder keeps its first meaning and is read only in the row click that sets it and when the picker returns. assigningOrder and assigningShipper hold the pair that was sent, and requestAssign is the only method that writes them. It sets them before calling the presenter, so an answer that arrives at once still finds the right pair.

For the feature itself, the first question is when to ask. I could ask as soon as the picker returns, before anything is sent, but that puts a dialog in front of an assignment the user has already decided on. It would also offer to repeat something that may yet fail. Asking after the first success leaves the picked sale on its present path: one pick still sends one request immediately, and the question concerns only the rest.

The list of other sales has to be gathered earlier than the question, though. The tab reloads on a refresh event, and an assignment probably triggers one, so by the time onAssigned runs the loaded rows may be in the middle of changing. findFollowUps therefore runs when the picker returns and keeps its own list of records. A later reload cannot empty or reorder that list.

A sale qualifies when it is loaded, its state is NOT_ASSIGN, its customer equals that of the picked sale, and its id differs from the picked one. I compare ids rather than object references because the list may have been reloaded while the picker was open, in which case the picked record is an older object for the same sale. A sale without a customer gets no follow-ups at all; two sales that both lack one are not evidence of the same person. I walk items rather than the adapter's rows, since I expect it to hold each sale once, while display rows may not.

Only loaded rows are considered. If the list is paged and customer 7 has a fourth sale further down, it is neither counted nor assigned. Finding it would need a query by customer, and I have no such call to rely on here. The task speaks of the loaded list, and the number in the question tells the user exactly how many sales a yes covers.

On a yes the sales go out one by one, each sent only after onAssigned has confirmed the one before. Sending them all in a loop would be shorter, but onAssigned takes no argument, so several answers in flight could not be told apart. The sequence also gives a sensible stop: if a request fails and onAssigned is not called, nothing further is sent and the remaining sales stay unassigned. The next pick clears whatever is left of the old sequence before it starts its own.

With the example above, picking shipper 5 for 101 gives one request today and that is the end of it. Under the new lines the same pick sends 101, then asks about two further sales. A yes sends 102, and its success sends 103; sale 104 is never included because its customer differs. A no sends nothing more. For a pick on 104 no other sale matches, so the flow ends after the pairing is saved, as it does now.

The pairing is written again after each follow-up. The customer and shipper are the same, so the saved result is the same too, and a special case to skip it would add a branch without changing anything the user sees. I would rather keep onAssigned uniform: save the pair, then see whether anything is waiting.

The question also needs some care with the fragment's life. If the answer comes while the tab is hidden or not resumed, a dialog would appear over another screen or fail for want of a window, so the offer is dropped; the sales can still be assigned by hand. An open dialog is dismissed in onDestroy so it does not outlive its window. offerFollowUps takes the waiting sales out of the field before asking, so a second onAssigned cannot raise the same question twice, and only a yes puts them back.

One limit remains. If the user completes a second pick while an earlier request is still running, the earlier answer is credited to the newer pair, because the callback carries no identity. That is already so today, and the presenter probably shows progress that makes it hard to do, which still has to be checked. Blocking new picks until an answer arrives would be worse, because a failed request might then lock the tab for good.

A test should pin down the stored pairing first: pick a shipper for one customer, tap another customer's row, deliver onAssigned, and expect the first customer's pairing. Next come the three sales of customer 7: one request before the question, the second only after a yes, the third only after the second is confirmed, and none after a no. Sales in another state, of another customer, or without a customer must never be counted. ShipJobsTest already creates this tab and gives it the board's window, so it is a natural place for these cases.

@@ -2,19 +2,25 @@
  * Shows sales that still need a shipper, filtered by a date range and a sale-document keyword, and
  * stores which shipper serves each vipId. Row buttons act only when the row's ship state is
  * NOT_ASSIGN: the address button opens ShipAddressDialogFragment, and the shipper button starts
- * ShipperSelectedActivity for a result. That result sets selectedShipper and, together with
- * selectedOrder, asks ShipSalePresenter to assign; onAssigned then stores the pairing through
- * ShipDbHelper. The fragment stays registered on EventBus from initData(Bundle) until onDestroy
+ * ShipperSelectedActivity for a result. That result and selectedOrder become the running
+ * assignment sent to ShipSalePresenter; onAssigned then stores the pairing through ShipDbHelper
+ * and offers the same shipper for the customer's other unassigned sales in the loaded list, which
+ * go out one at a time. The fragment stays registered on EventBus from initData(Bundle) until onDestroy
  * and reloads on EVENT_REFRESH_SHIP_ZP, while header clicks pass through NoFastClickAspect.
  */
 package com.albefen.lcyg.czb.ship.fragment;
 
 import app.ship.Shipper;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import shipview.ShipSaleView;
 
@@ -59,14 +65,25 @@
     private String                  searchText;
     /**
      * Set on every child click of a SaleRecord row, even when the status check then rejects it;
-     * onActivityResult and onAssigned read it.
+     * onActivityResult reads it.
      */
     private SaleRecord              selectedOrder;
     /**
-     * Shipper from the last accepted picker result; onAssigned saves its id against
-     * selectedOrder's vipId.
-     */
-    private Shipper                 selectedShipper;
+     * Order and shipper of the last assignment request; onAssigned saves this pair, so row clicks
+     * made while the request runs do not affect it.
+     */
+    private SaleRecord              assigningOrder;
+    private Shipper                 assigningShipper;
+    /**
+     * Other unassigned orders of the same customer, collected when the shipper was picked and
+     * still waiting for their own request.
+     */
+    private final List<SaleRecord>  followUpOrders = new ArrayList<>();
+    /**
+     * True once the user has agreed to give followUpOrders to the same shipper.
+     */
+    private boolean                 followUpsAccepted;
+    private AlertDialog             followUpDialog;
 
     static {
         ajc$preClinit();
@@ -126,11 +143,62 @@
     @Override
     public void onAssigned() {
         // 保存该会员对应的送货员
-        ShipDbHelper.getInstance().deleteByVipId(selectedOrder.getVipId());
+        ShipDbHelper.getInstance().deleteByVipId(assigningOrder.getVipId());
         SaleShipInDB shipin = new SaleShipInDB();
-        shipin.setVipId(selectedOrder.getVipId());
-        shipin.setShipperId(selectedShipper.getId());
+        shipin.setVipId(assigningOrder.getVipId());
+        shipin.setShipperId(assigningShipper.getId());
         ShipDbHelper.getInstance().save(shipin);
+
+        if(followUpOrders.isEmpty()) return;
+        // Each follow-up waits for the previous success, so a failed request ends the sequence.
+        if(followUpsAccepted)
+            requestAssign(followUpOrders.remove(0), assigningShipper);
+        else
+            offerFollowUps();
+    }
+
+    private void requestAssign(SaleRecord order, Shipper shipper) {
+        // The pair is set before the call, because onAssigned reads it.
+        assigningOrder = order;
+        assigningShipper = shipper;
+        shipPresenter.assignShipper(order.getId(), shipper.getId());
+    }
+
+    /**
+     * Loaded orders that are still NOT_ASSIGN and share the picked order's vipId, without the
+     * picked order itself; empty when it has no vipId.
+     */
+    private List<SaleRecord> findFollowUps(SaleRecord picked) {
+        final List<SaleRecord> found = new ArrayList<>();
+        final Object vipId = picked.getVipId();
+        if(vipId == null) return found;
+
+        for(SaleRecord order : items) {
+            if(ShipStatus.of(order.getShipState()) != ShipStatus.NOT_ASSIGN) continue;
+            if(!vipId.equals(order.getVipId())) continue;
+            // Compared by id, since a reload may have replaced the picked object.
+            if(Objects.equals(order.getId(), picked.getId())) continue;
+            found.add(order);
+        }
+        return found;
+    }
+
+    private void offerFollowUps() {
+        // Taken out of the field first, so the question comes once and only a yes puts them back.
+        final List<SaleRecord> offered = new ArrayList<>(followUpOrders);
+        followUpOrders.clear();
+        if(!isResumed() || isHidden()) return;
+
+        final Shipper shipper = assigningShipper;
+        followUpDialog = new AlertDialog.Builder(activity)
+                .setMessage("该会员还有" + offered.size() + "单未指派，是否指派给同一送货员？")
+                .setPositiveButton("指派", (dialog, which) -> {
+                    followUpOrders.addAll(offered);
+                    followUpsAccepted = true;
+                    requestAssign(followUpOrders.remove(0), shipper);
+                })
+                .setNegativeButton("暂不", null)
+                .show();
     }
 
     @Override
@@ -151,17 +219,26 @@
 
         // The chosen shipper arrives as the SHIPPER serializable extra.
         if(resultCode == 117 && data != null) {
-            selectedShipper = (Shipper) data.getSerializableExtra("SHIPPER");
+            final Shipper shipper = (Shipper) data.getSerializableExtra("SHIPPER");
             // A missing shipper or order stops here, so no assignment is requested.
-            if(selectedShipper == null) return;
+            if(shipper == null) return;
             if(selectedOrder == null) return;
-            shipPresenter.assignShipper(selectedOrder.getId(), selectedShipper.getId());
+            // A new pick replaces whatever is left of an earlier sequence.
+            followUpOrders.clear();
+            followUpOrders.addAll(findFollowUps(selectedOrder));
+            followUpsAccepted = false;
+            requestAssign(selectedOrder, shipper);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive its window.
+        if(followUpDialog != null) {
+            followUpDialog.dismiss();
+            followUpDialog = null;
+        }
         // Undoes the register call in initData(Bundle).
         EventBus.getDefault().unregister(this);
     }
